A change to the survey's submit state only appears once the caller also works out the foot's position and has the whole foot item bound again, end text and click listener included. Let callers use `setSubmitEnabled(boolean)` to change the state, have the submit button follow without rebinding the rest of the foot, and do nothing when the value is unchanged. Existing direct use of `submitEnabled` must keep working.

Today `submitEnabled` is a plain public field that is read when the foot is bound, and its own comment says a change appears only after a rebind. Writing it therefore has no visible effect by itself. The activity knows this: it assigns the field from `requiredQuestions.isEmpty()` and then calls `notifyItemChanged` on the last index of `mList`. That leaves the caller to know where the foot sits, and the notification carries no hint of what changed, so the foot branch sets the end text again and builds a new `SubmitClickListener` just to flip one selected state.

I want the adapter to own this step, because it already knows its list and its foot. A setter that compares, stores and notifies is the natural shape. Notifying without a payload from inside it would tidy the caller but keep the full bind, and probably the item-change animation that comes with it. Keeping a reference to the bound `FootHolder` and touching its button directly would avoid the bind, but the adapter would then have to track when that holder is recycled. A payload is what RecyclerView offers for this, so the setter sends a private marker and the three-argument `onBindViewHolder` answers it by setting the selected state alone.

Take a list of six items with the foot at index 5 and `submitEnabled` false. Under the present lines, writing true changes nothing on screen, and a plain `notifyItemChanged(5)` then runs the end text, the selected state and the listener again. With the setter, `setSubmitEnabled(true)` notifies index 5 with the marker, and an attached foot only gets `setSelected(true)`. A second `setSubmitEnabled(true)` returns before notifying anything.

The partial path has to be narrow. An empty payload list means a full bind is due, which covers a foot that scrolls into view later; that bind reads the field and so shows the latest value. If a different payload is ever mixed in, I also fall back to the full bind rather than swallow it. The setter goes through `getItemCount` and checks that the last item is an `RvFootItem`, so an empty list or one without a foot just stores the value. The field stays public, and a direct write followed by a plain notification still reaches the two-argument method through `super`. One catch deserves a comment: after a direct write of the same value, the setter sees no change and sends nothing, so the caller who wrote the field still has to notify.

A test should pin down that changing the value updates the button's selected state while the click listener and end text are left untouched, that repeating a value sends no notification, and that an unmarked notification on the foot still binds it fully. It is also worth checking the setter on an empty list. The activity can move to the setter separately, since its present two calls remain valid.

@@ -44,9 +44,14 @@
 
 public final class ResearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read only when the foot is bound, so a change appears after the foot item is rebound.
+     * Read only when the foot is bound or refreshed. setSubmitEnabled changes it and refreshes the
+     * button; after a direct write the caller has to notify the foot item itself.
      */
     public boolean submitEnabled;
+    /**
+     * Payload that marks a foot change as concerning the submit button's selected state only.
+     */
+    private static final Object SUBMIT_STATE = new Object();
     public Context context;
     public List<RvBaseItem> mList;
     public ResearchCallback callback;
@@ -278,10 +283,41 @@
             if (i == mList.size() - 1) {
                 RvFootItem item = (RvFootItem) mList.get(i);
                 footHolder.tvEndText.setText(item.endText);
-                // The submit text's selected state copies submitEnabled as it is at bind time.
+                // The submit text's selected state copies submitEnabled as it is at bind time;
+                // setSubmitEnabled refreshes it alone afterwards.
                 footHolder.tvSubmit.setSelected(submitEnabled);
                 footHolder.tvSubmit.setOnClickListener(new SubmitClickListener(footHolder));
             }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than
+        // SUBMIT_STATE.
+        boolean submitStateOnly = vh instanceof FootHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            submitStateOnly &= payload == SUBMIT_STATE;
+        }
+        if (submitStateOnly) {
+            ((FootHolder) vh).tvSubmit.setSelected(submitEnabled);
+        } else {
+            super.onBindViewHolder(vh, i, payloads);
+        }
+    }
+
+    /**
+     * Sets submitEnabled and, when the value changes, refreshes the foot's submit button without
+     * binding the rest of the foot again.
+     */
+    public final void setSubmitEnabled(boolean enabled) {
+        if (submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        int last = getItemCount() - 1;
+        if (last >= 0 && mList.get(last) instanceof RvFootItem) {
+            notifyItemChanged(last, SUBMIT_STATE);
         }
     }
 
